The outline color of the stroked text view is always one fixed color. If a layout gives it a color selector, only the default entry is used, so a disabled or pressed view keeps the outline of its normal state. A selector on the text color is lost too: once a stroke has been drawn, the text stays in whatever color it had then. Let the outline follow the view's state, whether the selector comes from XML or from code, and keep the text's own selector working alongside it. Plain colors must look as they do now.

The stroke color is held as a boxed Integer, with null standing for no stroke. In init it is read with a.getColor(1, Color.BLACK), and that call resolves a selector to its default color straight away. From then on nothing remembers that other colors were offered. The loss happens at the moment of reading, before any drawing takes place, so the stored type has to change as well as the drawing.

There is a second loss in onDraw. It takes getCurrentTextColor(), which is a single int, swaps in the stroke color with setTextColor, draws the outline and then calls setTextColor(originColor). The int form of setTextColor replaces the view's whole color list with a one-color list. So the first stroked frame silently discards any selector on the text itself, and later state changes have nothing left to choose from.

These two belong together. If I made only the outline follow the state, a disabled view would get its disabled outline around text frozen in its enabled color, which looks worse than both being frozen. The outcome I want is that fill and outline move together, so both have to be settled here.

Take a text selector that is white normally and 0xFF888888 when disabled, with a stroke selector that is black by default and 0xFF444444 when disabled. Today the stroke is stored as black. The first enabled frame saves white, draws black on top and puts back plain white. After setEnabled(false) the view still draws white with a black outline. With the new lines the stored stroke is the full list and the saved text color is the full list too, so the disabled frame fills with 0xFF888888 and outlines with 0xFF444444.

For a plain color the result should not move. A stroke of red given as an int becomes a one-color list through ColorStateList.valueOf, and getColorForState on such a list returns red for every state. The text side is the same: a plain white text color comes back from getTextColors() as a list holding only white, and restoring it leaves white. The order of the passes and the stroke settings of the paint stay as they are.

ColorStateList is the natural type because it is what the platform already uses for the text color and what TypedArray can return. The alternative would be separate pressed and disabled stroke colors with a setter for each. That would cover only the states I thought of and would need new XML attributes, whereas the existing color attribute probably already accepts a reference to a selector. The attribute's declared format still has to be checked, but no new resource should be needed.

The int version of setStroke stays with the same signature, since other code may well call it. It delegates to an overload that takes the list, so there is one place where the fields are assigned. An int argument can never be mistaken for a ColorStateList, so existing calls keep resolving as before. Because the list parameter is a reference, null can be passed, and it takes the meaning the field already gives it: no stroke. QuizActivity keeps a countdown field of this type and QuizActivity_ fills it by a cast from a view lookup, and that is untouched because the class and its constructors stay.

In init I read the color with getColorStateList(1). The platform documents that it may return null when the attribute is undefined. The existing comment on the field says init only gets as far as setStroke when the color attribute is present, so null is unlikely, but I keep the old getColor call with its black default as the fallback. That way an odd value cannot turn into a missing stroke by accident.

Choosing the right color at draw time is not enough by itself, because something has to cause the draw. A text view repaints on a state change when its own colors change, and a view with plain white text and a stateful stroke has no such reason. So I override drawableStateChanged and call invalidate, but only when the stroke list is stateful. Plain strokes therefore ask for no additional repaint from this hook.

That override has a trap: the platform may call it from inside the parent constructor, before this class has set anything. The strokeColor field has no initializer, so it is null at that point, and checking it for null before isStateful is what makes the early call safe. The comment should say so, or someone may later take the check for a leftover. The color lookup itself runs only inside the existing strokeColor != null branch of onDraw, so it needs no check of its own.

I am leaving some things alone. setStroke does not ask for a repaint today, and I keep it that way and say in its comment that the values apply from the next draw. I also keep the swap through setTextColor instead of setting the color on the paint directly, because the platform's onDraw writes the current text color into the paint before drawing, so a color put there beforehand would be overwritten. The swap stays; only what gets put back is different.

A test should draw a view with selectors on both colors onto a bitmap, disable it, draw again and check that fill and outline both take their disabled colors, then enable it and check that they return. A second case should use a stateful stroke with a plain text color and confirm that a state change requests a repaint. A third should use the int setStroke with a plain text color and check that the colors are the same in both states. It is also worth asserting that getTextColors() after a draw is still stateful if it was before, since that is the loss that is easiest to bring back.

@@ -2,10 +2,13 @@
  * Text view that can draw an outline around its glyphs. Each frame it draws the text normally,
  * then, if a stroke color has been set, draws it again with a stroke-style paint in that color on
  * top. The stroke settings come from the StrokedTextView attributes in XML or from setStroke.
+ * The stroke color can be a color state list, in which case the outline follows the state of the
+ * view (pressed, disabled and so on) in the same way as the text color does.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,10 +27,10 @@
 	private Paint.Join strokeJoin;
 	private float strokeMiter;
 	/**
-	 * Boxed so that null means no stroke. It stays null unless setStroke runs, which init only
-	 * does when the color attribute is present.
+	 * Null means no stroke. It stays null unless setStroke runs, which init only does when the
+	 * color attribute is present. A plain color is kept as a list with that single color.
 	 */
-	private Integer strokeColor;
+	private ColorStateList strokeColor;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -54,10 +57,13 @@
 				return;
 			}
 
-			// Attributes are read by index: 0 is the width (default 1px), 1 the color, 3 the miter
-			// (default 10px) and 4 the join.
+			// Attributes are read by index: 0 is the width (default 1px), 1 the color (plain or a
+			// state list), 3 the miter (default 10px) and 4 the join.
 			int srokeWidth = a.getDimensionPixelSize(0, 1);
-			int strokeColor = a.getColor(1, Color.BLACK);
+			ColorStateList strokeColor = a.getColorStateList(1);
+			if (strokeColor == null) {
+				strokeColor = ColorStateList.valueOf(a.getColor(1, Color.BLACK));
+			}
 			float strokeMiter = a.getDimensionPixelSize(3, 10);
 			Join strokeJoin = null;
 
@@ -81,7 +87,18 @@
 
 	}
 
+	/**
+	 * Sets a stroke that has the same color in every state of the view.
+	 */
 	public void setStroke(float width, int color, Join join, float miter) {
+		setStroke(width, ColorStateList.valueOf(color), join, miter);
+	}
+
+	/**
+	 * Sets a stroke whose color depends on the state of the view. A null color means no stroke.
+	 * The values are used from the next draw on.
+	 */
+	public void setStroke(float width, ColorStateList color, Join join, float miter) {
 		strokeWidth = width;
 		strokeColor = color;
 		strokeJoin = join;
@@ -89,26 +106,47 @@
 	}
 
 	/**
+	 * The text view only repaints for changes of its own colors, so a stroke color that depends on
+	 * the state has to ask for the repaint here. This can be called from the parent constructor,
+	 * when strokeColor is still null.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (strokeColor != null && strokeColor.isStateful()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The stroke color for the current state of the view. Only valid when a stroke color is set.
+	 */
+	private int getCurrentStrokeColor() {
+		return strokeColor.getColorForState(getDrawableState(), strokeColor.getDefaultColor());
+	}
+
+	/**
 	 * Two passes: the normal fill pass first, then an outline pass over it. The text color is
-	 * swapped to the stroke color only for the second pass and then restored.
+	 * swapped to the current stroke color only for the second pass. Afterwards the whole list of
+	 * text colors is restored, so that a text color that depends on the state keeps doing so.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int originColor = getCurrentTextColor();
+		ColorStateList originColors = getTextColors();
 		if (strokeColor != null) {
 			TextPaint paint = getPaint();
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeJoin(strokeJoin);
 			paint.setStrokeMiter(strokeMiter);
-			setTextColor(strokeColor);
+			setTextColor(getCurrentStrokeColor());
 			paint.setStrokeWidth(strokeWidth);
 			super.onDraw(canvas);
 			// The paint must go back to FILL, because the first pass of the next frame reuses the
 			// same paint.
 			paint.setStyle(Style.FILL);
-			setTextColor(originColor);
+			setTextColor(originColors);
 		}
 	}
 }
